The question screen forgets which category the user picked. Whenever the system recreates the activity, for instance after a rotation or after the process was killed in the background, it opens on the first category again, whatever was showing before. Someone reading the third category has to find their way back and tap it again.

Please make the screen come back on the category that was selected, with that category's questions loaded and only its label highlighted. A fresh start must still open on the first category, and tapping the labels must behave exactly as it does now.

The end of onCreate calls updateContent(0) unconditionally. That is right the first time the screen opens, but onCreate also runs when the system rebuilds the activity, and the literal 0 ignores the Bundle it is given in that case. updateContent does two things with its index: it loads collectQuestion()[index].questions into the adapter, and it recolors the four labels in a when with one branch per index. It never keeps the index. After a tap, the choice survives only as the adapter's contents and as the label colors, and neither is a sensible thing to save or read back.

So the need has two halves. The activity must know which category is on display, and that knowledge must travel through the instance state. I add a private selectedIndex property, let updateContent set it, write it in onSaveInstanceState, and read it at the end of onCreate. Because updateContent is the one function that changes the category, setting the property there covers every tap as well as the opening call, and the click handlers need no change of their own.

I considered deriving the selection at save time by asking which label has the highlight color. That would tie the saved state to a color value and break as soon as someone changes the palette. A ViewModel would survive a rotation, but a plain one does not survive process death, and it would be a lot of structure for one Int. The instance state Bundle covers both cases and is already a parameter of onCreate.

For the restore I keep the call where it is and change only its argument to savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0. On a fresh start the Bundle is null, so the result is 0. If a Bundle exists but lacks the key, getInt returns its default, which is also 0. I prefer this to overriding onRestoreInstanceState, because that callback runs after onCreate: the screen would load the first category and then immediately load another one. The call still has to come after the adapter is attached, so that part of the comment stays, while the sentence about always opening on the first category has to be reworded.

The coloring in updateContent deserves the same treatment. Today each of the four branches sets all four labels, sixteen setTextColor calls in total, and the order of the labels differs from branch to branch. With the selection now being an explicit index, the highlight should simply follow from it: I put the four labels in a list in category order and give #34A67D to the one whose position equals index and #000000 to the others. The colors are the same as before for every index from 0 to 3. The one theoretical difference is an index above 3, where the when touches no label and the loop would turn all four black. No tap passes such an index, and the restored value can only be one that updateContent has already accepted.

Take a user who taps the third label. updateContent(2) runs, category3 becomes #34A67D and the other three labels become black. If the activity is then recreated, the present code calls updateContent(0), so the adapter holds the questions of entry 0 and category1 is the green label. With the new lines, onSaveInstanceState has stored 2, getInt returns 2, and updateContent(2) loads entry 2 again and colors category3. On a first launch savedInstanceState is null, the argument is 0, and both versions show entry 0 with category1 highlighted.

I do not add a range check on the restored value. updateContent assigns selectedIndex only after the list lookup has succeeded, so an index that collectQuestion() cannot serve never gets saved. Clamping would only hide a mismatch between the labels and the question list, which the function's comment already says leads to an exception. I also leave the list's scroll position alone. The view hierarchy probably saves and restores that by itself, and coming back to the right category should make the restored position meaningful again.

Existing use should not notice anything. QuestionsTest builds the activity through Robolectric with setup(), which passes no saved state, so it still gets a screen opened on the first category. What remains to be checked is whether the manifest makes the activity handle orientation changes itself. If it does, a rotation never recreates the screen, but recreation after process death still benefits.

A test should select the third category, recreate the activity, and assert that category3 has the text color #34A67D, that the other three labels are black, and that the adapter holds the third category's questions. A second case should recreate without any tap and expect the first category. It is also worth recreating twice in a row, because that proves the restored index is recorded again and not just read once. Finally, tapping each label in turn and checking all four colors pins down that the loop matches the old branches.

@@ -2,7 +2,8 @@
  * Shows a question list split into four categories, with one text view per category acting as a
  * tab. A click on a category view calls updateContent with that category's index. updateContent
  * loads the category's questions from collectQuestion() into the single shared adapter and
- * recolors the four labels so that only the chosen one is highlighted.
+ * recolors the four labels so that only the chosen one is highlighted. The chosen index is kept in
+ * the instance state, so a recreated activity comes back on the same category.
  */
 package com.obdelia.charging.ui.activity
 
@@ -22,6 +23,13 @@
      * lateinit: it is assigned in onCreate before any call that reads it.
      */
     lateinit var adapter: PlancQuestionListAdapter
+
+    /**
+     * Index, from 0 to 3, of the category on display. updateContent sets it and
+     * onSaveInstanceState stores it.
+     */
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlancActivityQuestionDetailBinding.inflate(layoutInflater)
@@ -44,9 +52,15 @@
             updateContent(3)
         }
 
-        // The screen opens on the first category. This call must come after the adapter is created
-        // and attached, because updateContent reads the lateinit adapter.
-        updateContent(0)
+        // A fresh start opens on the first category, a recreated activity on the one that was
+        // selected before. This call must come after the adapter is created and attached, because
+        // updateContent reads the lateinit adapter.
+        updateContent(savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
 
@@ -54,35 +68,26 @@
      * index runs from 0 to 3 and selects an entry of the list returned by collectQuestion(), which
      * is called again on every tap; an index past the end of that list throws. For example,
      * updateContent(2) loads the third category's questions, colors category3 with the highlight
-     * color and sets the other three labels to black.
+     * color and sets the other three labels to black. The index is also recorded as the selected
+     * category.
      */
     private fun updateContent(index: Int) {
         adapter.updateContent(collectQuestion()[index].questions)
-        when (index) {
-            0 -> {
-                binding.category1.setTextColor(Color.parseColor("#34A67D"))
-                binding.category2.setTextColor(Color.parseColor("#000000"))
-                binding.category3.setTextColor(Color.parseColor("#000000"))
-                binding.category4.setTextColor(Color.parseColor("#000000"))
-            }
-            1 -> {
-                binding.category2.setTextColor(Color.parseColor("#34A67D"))
-                binding.category1.setTextColor(Color.parseColor("#000000"))
-                binding.category3.setTextColor(Color.parseColor("#000000"))
-                binding.category4.setTextColor(Color.parseColor("#000000"))
-            }
-            2 -> {
-                binding.category3.setTextColor(Color.parseColor("#34A67D"))
-                binding.category2.setTextColor(Color.parseColor("#000000"))
-                binding.category1.setTextColor(Color.parseColor("#000000"))
-                binding.category4.setTextColor(Color.parseColor("#000000"))
-            }
-            3 -> {
-                binding.category4.setTextColor(Color.parseColor("#34A67D"))
-                binding.category2.setTextColor(Color.parseColor("#000000"))
-                binding.category3.setTextColor(Color.parseColor("#000000"))
-                binding.category1.setTextColor(Color.parseColor("#000000"))
-            }
+        selectedIndex = index
+        // The labels are listed in category order, so a label's position is its category's index.
+        val labels = listOf(
+            binding.category1,
+            binding.category2,
+            binding.category3,
+            binding.category4
+        )
+        labels.forEachIndexed { position, label ->
+            val color = if (position == index) "#34A67D" else "#000000"
+            label.setTextColor(Color.parseColor(color))
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
